The router tests accept results they should reject. The sale-page URL and the app-scheme link are checked with the same id, so one link that opens the product page twice can hide another that opens nothing. The refusal of another shop's page is never set against this shop's own page at the same path, so a router that recognises nothing would also pass. The app-link filter is tried with only one accepted and one refused path. Please make these cases stricter, with every present check kept and failures naming the link or path that broke.

The tests around navigateToUrl, NyRouter.resolve and the app-link filter all ask whether a link goes to the right place, or to no place at all. Each of them has a gap that lets a wrong router pass. I want to close those gaps without weakening anything that is asserted today.

The first gap is in the loop over the sale-page URL and the app-scheme link. Each iteration calls navigateToUrl and then reads nextStartedActivity from the shadow of main, which removes and returns the oldest recorded intent. Both links carry the id 123, and nothing checks that the queue is empty between them. The loop therefore proves that two product-page intents exist by the end, but not which link started which.

A concrete case shows the effect. Suppose the web URL starts ProductPageActivity twice with 123 and the app-scheme link starts nothing. Under the present lines the first iteration takes the first intent and passes. The second iteration takes the leftover intent, finds the same class and the same 123, and passes as well. The store-list URL then finds its own intent next in the queue, so the dead app-scheme link goes unnoticed.

With the new lines, the same faulty router fails on the web URL. A local function startedBy follows one link, takes the intent, and then asserts that the shadow has no further one. The second copy of the intent trips that assertNull, and the message is the link itself. If a link starts nothing at all, assertNotNull fails with that link as its message, whereas today the dereference of started.component throws a NullPointerException that does not say which link was followed.

I also run both link forms for the ids 123 and 456. An id of 123 alone cannot tell a router that reads the path from one that returns a constant, or from one that keeps the id of an earlier link. With 456 as the second id, a constant 123 gives 123 where 456 is expected, and the assertion fails. The inner loop still covers the URL and the app-scheme link for each id, so the rule that both lead to the same page and id stays pinned.

I considered only giving the two links different ids and leaving the rest of the loop alone. That would catch the case above, but the web URL would then never be compared with the app-scheme link for the same id, and a duplicate start would be blamed on the link after it. Emptying the queue between iterations would be worse, because it would hide the duplicate. Asserting that the queue is empty right after each link puts the failure where the fault is.

The second gap is the refusal of another shop's page. The present line asserts that resolve returns null for a /ref/999/salepage/1 URL and explains this by the shop number in the path. However, null is also what a resolver returns if it does not know the /ref form at all, or if it knows nothing. Under the present lines, a resolve that always returns null passes this check.

With the new lines, each refused URL is paired with the same URL for the shop that NyConfigV2.getShopId() names. The own-shop URL has to resolve to something, and the URL for shop 999 has to resolve to null. For the resolver that always returns null, assertNotNull fails on the first own-shop URL. Since only the shop number differs within a pair, a pass really does show that the shop number decides the outcome. I cover the sale page and the store list under /v2/official/ref, and the sale page under the short /ref form that the test uses today.

These pairs rest on an assumption that I have to check when I run them. The test already follows the long URLs through navigateToUrl, and that call probably goes through the same resolver, so they should resolve for this shop. The short /ref form is so far used only in the refusal, and the comment beside it implies that the shop number is the sole reason for the null. If the own-shop URL in the short form turned out not to resolve, the present refusal would prove nothing, and that would be worth knowing.

The third place is the app-link filter in the reminder test. Its comment promises the bare domain and the /applink paths, and no other page of the domain, but the lines below it try only /applink/x and /pay. I add /applink/salepage/123, so that a filter that stops at one segment fails. I also add /pay/applink/x and /salepage/123 to the refused paths. A filter that looks for applink anywhere in the path would pass today, since /pay does not contain that word, but it resolves /pay/applink/x and so fails the new check. The refused check still asserts that the whole result of resolveActivity is null, not merely the activity name, so it is as strict as before.

The shared pieces stay small. The function shopUrl builds a shop page's URL with the own shop and the long form as defaults, because two tests now need it and one of them varies both parts. By contrast, startedBy and resolved are local functions, since each depends on a value that belongs to a single test, main in one case and tap in the other. The only new import is assertNotNull, from the JUnit class that the file already uses.

One limit remains: startedBy looks at the queue immediately after navigateToUrl returns, so a second start that is posted for later is not blamed on its own link. The next link would then probably pick it up, and its id, its class or its empty-queue check would fail. The present test already reads the intent synchronously, so I see no reason to poll here. Only test code changes, and nothing outside the tests notices it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the router and of a notification's way into the app. URLs and app-scheme
  * links go through navigateToUrl or NyRouter, and the test reads the intent the shadow records to
- * check which page and extras they lead to. The reminder test runs the worker itself, takes the
+ * check which page and extras they lead to. Each link is followed on its own, and a form refused for
+ * another shop is also resolved for this one. The reminder test runs the worker itself, takes the
  * notification it posts, fires its tap, resolves the tap through the package manager's intent
  * filters and builds each page in turn from the intent the previous one started. The application
  * context held in a field serves every lookup.
@@ -29,6 +30,7 @@
 import com.torlanix.utils.ActivityNavUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,25 +50,42 @@
         server
     }
 
+    /** The web URL of a shop's page, by default this shop's in the long form; "/ref" as base gives the short form. */
+    private fun shopUrl(
+        page: String,
+        shop: String = NyConfigV2.getShopId().toString(),
+        base: String = "/v2/official/ref",
+    ): String = "https://${NyConfigV2.getWebHost()}$base/$shop/$page"
+
     /** A shop sale-page URL and its app-scheme link open the product page with the id; the store-list URL opens the store list. */
     @Test
     fun shopLinksOpenProductPageAndStoreList() {
         val main = launchMain()
-        // The web URL and the app-scheme link must lead to the same page and id.
-        val links = listOf(
-            "https://${NyConfigV2.getWebHost()}/v2/official/ref/${NyConfigV2.getShopId()}/salepage/123",
-            "${NyConfigV2.getAppScheme()}://salepage/123",
-        )
-        for (link in links) {
+        // Follows one link and returns the intent it starts. The link must start exactly one page,
+        // so that no leftover intent can stand in for the next link's.
+        fun startedBy(link: String): Intent {
             ActivityNavUtils.navigateToUrl(main, link)
             val started = shadowOf(main).nextStartedActivity
-            // The link is the assertion message, so a failure names the form that broke.
-            assertEquals(link, "com.torlanix.product.ProductPageActivity", started.component!!.className)
-            // With 0 as the default, a missing extra fails the check instead of passing.
-            assertEquals(link, 123, started.getIntExtra(NyRouter.SALE_PAGE_ID, 0))
+            assertNotNull(link, started)
+            assertNull(link, shadowOf(main).nextStartedActivity)
+            return started
         }
-        ActivityNavUtils.navigateToUrl(main, "https://${NyConfigV2.getWebHost()}/v2/official/ref/${NyConfigV2.getShopId()}/locationlist")
-        val started = shadowOf(main).nextStartedActivity
+        // Two ids, so that an id kept from an earlier link or fixed in the code does not pass.
+        for (id in listOf(123, 456)) {
+            // The web URL and the app-scheme link must lead to the same page and id.
+            val links = listOf(
+                shopUrl("salepage/$id"),
+                "${NyConfigV2.getAppScheme()}://salepage/$id",
+            )
+            for (link in links) {
+                val started = startedBy(link)
+                // The link is the assertion message, so a failure names the form that broke.
+                assertEquals(link, "com.torlanix.product.ProductPageActivity", started.component!!.className)
+                // With 0 as the default, a missing extra fails the check instead of passing.
+                assertEquals(link, id, started.getIntExtra(NyRouter.SALE_PAGE_ID, 0))
+            }
+        }
+        val started = startedBy(shopUrl("locationlist"))
         assertEquals(O2OContentActivity::class.java.name, started.component!!.className)
         val list = Robolectric.buildActivity(O2OContentActivity::class.java, started).setup().get()
         // Name and address are expected in one text, split by a newline.
@@ -76,8 +95,19 @@
     /** Rules: another shop's page is no route; an unregistered key builds an unknown route. */
     @Test
     fun otherShopsAndUnknownKeysDoNotRoute() {
-        // The path names shop 999, so resolve returns null and there is nothing to navigate.
-        assertNull(NyRouter.resolve(app, "https://${NyConfigV2.getWebHost()}/ref/999/salepage/1"))
+        val forms = listOf(
+            "/v2/official/ref" to "salepage/1",
+            "/v2/official/ref" to "locationlist",
+            "/ref" to "salepage/1",
+        )
+        for ((base, page) in forms) {
+            // This shop's page resolves, so the form is known and only the shop number differs below.
+            val own = shopUrl(page, base = base)
+            assertNotNull(own, NyRouter.resolve(app, own))
+            // The path names shop 999, so resolve returns null and there is nothing to navigate.
+            val other = shopUrl(page, shop = "999", base = base)
+            assertNull(other, NyRouter.resolve(app, other))
+        }
         // An unregistered key still builds a route object, flagged as unknown rather than null.
         assertEquals(true, NyRouter.build("NoSuchRoute").isUnknownType)
     }
@@ -97,8 +127,15 @@
         val target = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
         assertEquals("com.torlanix.WelcomePageActivity", target)
         // The app-link filter takes that bare domain and the CPDL /applink paths, no other page of the domain.
-        assertEquals(target, app.packageManager.resolveActivity(Intent(tap).setData(tap.data!!.buildUpon().path("/applink/x").build()), 0)?.activityInfo?.name)
-        assertNull(app.packageManager.resolveActivity(Intent(tap).setData(tap.data!!.buildUpon().path("/pay").build()), 0))
+        fun resolved(path: String) =
+            app.packageManager.resolveActivity(Intent(tap).setData(tap.data!!.buildUpon().path(path).build()), 0)
+        for (path in listOf("/applink/x", "/applink/salepage/123")) {
+            assertEquals(path, target, resolved(path)?.activityInfo?.name)
+        }
+        // An applink segment further down the path does not count.
+        for (path in listOf("/pay", "/pay/applink/x", "/salepage/123")) {
+            assertNull(path, resolved(path))
+        }
         // The tap is matched by intent filter, so the welcome page is built with the resolved
         // class set on a copy.
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java, Intent(tap).setClassName(app, target)).setup().get()
